On the journal channel screen, choosing another channel from the sort drawer discards the one that was showing, so Back cannot return to it and a reader who is comparing channels has to find each one again in the drawer. Back should return through the channels in the order they were left, with title, lower area and drawer selection all matching, and leave the screen only from the starting channel. An open drawer closes first. Back straight after a pick withdraws that pick, and a quick second pick replaces the first. The finish button still leaves at once.

The cause sits in switchChannel. When the picked code differs from currentCode, the method overwrites currentCode and replaces the lower fragment. Nothing records the code that was there before, and the title has already been overwritten by onSortSelected. By the time the new list is up, the activity holds no trace of the channel the reader came from, so a Back press has nothing to return to and can only do whatever the base class does, which is probably to finish the screen.

The first alternative is the fragment back stack: calling addToBackStack on the lower transaction would bring the old fragment back almost for free. But the visible channel is three things here, not one. The title is a TextView owned by the activity, currentCode decides whether the next pick does anything, and the drawer holds a fragment that was given a code. A popped transaction restores only the lower fragment, so I would need a back stack listener to repair the rest, and the two records could drift apart. I prefer one small history in the activity that drives all of it.

What goes into that history is a code and a title. The code alone is not enough, because the starting title comes from the intent and cannot be worked out from the code later. I don't want to store COR0004 objects either: the starting channel arrives as a PCU0100, so the first entry would have no matching item. A tiny private holder with the two strings covers both sources. It also means the activity has to remember the title of the channel actually shown, which is the new currentName field beside currentCode.

Take a screen opened without an extra. currentCode is "" and the title is "期刊大全". The reader picks an item with code "A12" and name "Law". Under the present lines the title becomes "Law", and after 500 ms currentCode becomes "A12" and the list for "A12" replaces the home page; the pair "" and "期刊大全" is gone. Under the new lines that pair is pushed onto visited just before currentCode changes. Back pops it, sets the title to "期刊大全" again, and showChannel sees an empty code and shows the block home page. A second Back finds visited empty and goes to super.

The history stays strictly chronological. Going from home to "A12" and home again leaves two entries, so Back shows "A12", then home, then leaves. I considered dropping an earlier visit when the same channel is picked again, which would keep each channel in the history once. That would make the last stop before leaving something other than the starting channel, which is surprising. The entries are two strings each, so the growth from a long session doesn't matter.

The 500 ms delay is the part that needs care. onSortSelected sets the title at once but posts the switch for later, so for half a second the title names a channel that is not in the lower area yet. If Back ignored that window, it could pop an older channel and then have the posted switch fire on top of it, undoing the reader's Back. So the waiting switch has to be known and cancellable. I keep it in pendingSwitch, and the runnable clears the field itself when it runs.

Back during that window then has an obvious meaning: take the pick back. The lower fragment has not changed, so it is enough to cancel the runnable, put currentName back in the title and give the drawer the current code. Nothing is popped, because nothing was pushed. In the example, Back 200 ms after picking "A12" leaves currentCode at "" and the title at "期刊大全", and the list for "A12" is never created. This check comes before the drawer check, since the drawer may still count as open while it slides shut.

Holding a single pending switch also settles what two quick picks do. Today both posted calls run, so picking "A12" and then "B07" within the delay replaces the lower fragment twice and ends on "B07". With the new lines the second pick cancels the first, and only "B07" is shown. The end result is the same, and the history gains only the channel the reader was really on, not an "A12" that would have flashed by.

Picking the channel already shown needs its own branch in onSortSelected. switchChannel already ignores such a pick, but if I posted it anyway, a Back within the delay would be spent withdrawing a pick that changes nothing. So when the codes match I cancel any earlier pending switch, remember the title just set, and return. That also covers picking "A12" and immediately picking the current channel again: the reader stays where they are. The comparison in switchChannel stays, because the method is public and should keep its promise for a direct call.

The drawer has to follow as well. The sort fragment gets its code through the "CODE" argument at start, and probably uses it to mark the selected row; the exact use still has to be checked in that class. After a Back the mark would belong to the channel just left. I know of no method on it for setting the selection, so I rebuild it with the right code, using the same transaction init runs today. The cost is that its scroll position starts over after a Back, which I accept for a correct selection.

That transaction moves into a method of its own, and the choice between home page and list, which init and switchChannel both spell out, moves into showChannel so that the return path makes it in the same way. For the sort fragment I use commitAllowingStateLoss instead of commit. In init the state has presumably not been saved yet, so it makes no difference there, but on a Back press a plain commit could throw if the state has just been saved, and the lower fragments already avoid that.

The lower fragment is created anew on the way back, so the list loads from its start instead of from where the reader left it. Keeping old fragments alive in hidden form would preserve that, but it would hold every visited list in memory, and it changes how the holder is managed. Likewise the history lives only as long as this activity instance: init starts from the intent as it does now, so a recreated screen begins with an empty history that agrees with the starting channel.

The finish button keeps calling ActivityFinisher directly. It is an explicit way out, and turning it into a second Back would leave readers with no single tap that leaves after many picks. Its slide-out also stays tied to that button; the last Back goes to super, so the way it leaves is whatever the base class already does. The generated view binding touches only the four view fields and onClick, and those keep their names and types.

A test should pin down the order and the windows. Start with "", pick "A12", let the delay pass, pick "B07", let it pass, and expect Back to give "A12" with its title, then "" with "期刊大全", then leave. Open the drawer and expect Back to close it without changing currentCode. Pick and press Back before 500 ms, and expect no switch later. Pick two channels quickly and expect one history entry. Finally, pick the current channel and expect visited to stay as it was.

@@ -4,6 +4,7 @@
  * channel. init reads the starting channel from the intent and fills both holders. A sort pick
  * comes back through onSortSelected, which closes the drawer and then calls switchChannel.
  * currentCode is the shared state that decides whether a pick replaces the lower fragment.
+ * Back returns through the channels kept in visited before it leaves the screen.
  */
 package com.drarorel.reader.core.channel.main;
 
@@ -33,6 +34,9 @@
 import app.launcher.ActivityFinisher;
 import app.util.AppUtils;
 import shared.kit.text.util.TextHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JournalChannelActivity extends BaseActivity implements JournalChannelSortFragment.OnSortChangeListener {
 
@@ -50,6 +54,15 @@
      */
     public String currentCode = "";
 
+    /** Title of the channel in currentCode; the title view runs ahead of it while a switch waits. */
+    private String currentName = "";
+
+    /** Channels left by a pick, the latest first. */
+    private final Deque<Visited> visited = new ArrayDeque<>();
+
+    /** The switch that waits for the drawer to close, or null when none does. */
+    private Runnable pendingSwitch;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_journal_channel;
@@ -61,27 +74,16 @@
         // A missing extra or a null code both give "", which selects the block home page; a null
         // name falls back to the default title.
         currentCode = item != null && item.getCode() != null ? item.getCode() : "";
-        String name = item != null && item.getName() != null ? item.getName() : "期刊大全";
-        mNameView.setText(name);
+        currentName = item != null && item.getName() != null ? item.getName() : "期刊大全";
+        mNameView.setText(currentName);
 
         mDrawerLayout.addDrawerListener(new ChannelDrawerListener(this));
         ViewGroup.LayoutParams layoutParams = mStatusView.getLayoutParams();
         layoutParams.height = AppUtils.statusBarHeight(this);
         mStatusView.setLayoutParams(layoutParams);
 
-        if (TextHelper.isEmpty(currentCode)) showBlockHomeFragment();
-        else showSubsFragment(currentCode);
-
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment sortFragment = new JournalChannelSortFragment();
-        Bundle bundle = new Bundle();
-        // The sort fragment receives the starting code under "CODE", the same key showSubsFragment
-        // uses for the list fragment.
-        bundle.putString("CODE", currentCode);
-        sortFragment.setArguments(bundle);
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.journal_channel_sort_holder, sortFragment);
-        transaction.commit();
+        showChannel(currentCode);
+        showSortFragment(currentCode);
     }
 
     public final void showBlockHomeFragment() {
@@ -106,10 +108,28 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void showChannel(String code) {
+        if (TextHelper.isEmpty(code)) showBlockHomeFragment();
+        else showSubsFragment(code);
+    }
+
+    private void showSortFragment(String code) {
+        Fragment sortFragment = new JournalChannelSortFragment();
+        Bundle bundle = new Bundle();
+        // The sort fragment receives the shown code under "CODE", the same key showSubsFragment
+        // uses for the list fragment.
+        bundle.putString("CODE", code);
+        sortFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.journal_channel_sort_holder, sortFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
     @OnClick({R.id.journal_channel_finish, R.id.journal_channel_sort})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.journal_channel_finish:
+                // Leaves at once, however many channels were visited; only Back steps through them.
                 ActivityFinisher.finishWithSlideOut(this);
                 break;
             case R.id.journal_channel_sort:
@@ -125,11 +145,21 @@
 
     @Override
     public void onSortSelected(COR0004 item) {
-        mNameView.setText(TextHelper.isEmpty(item.getCode()) ? "期刊大全" : item.getName());
+        mNameView.setText(titleOf(item));
         mDrawerLayout.closeDrawer(mRightDrawer);
+        // A newer pick takes the place of one that still waits.
+        cancelPendingSwitch();
+        if (currentCode.equals(item.getCode())) {
+            currentName = titleOf(item);
+            return;
+        }
         // The fragment switch runs 500 ms later through the drawer's message queue, after the
         // close has started.
-        mDrawerLayout.postDelayed(() -> switchChannel(item), 500);
+        pendingSwitch = () -> {
+            pendingSwitch = null;
+            switchChannel(item);
+        };
+        mDrawerLayout.postDelayed(pendingSwitch, 500);
     }
 
     public void switchChannel(COR0004 item) {
@@ -137,9 +167,52 @@
         // Picking the channel already shown does nothing. For example, with currentCode "" and a
         // pick whose code is also "", the block home page stays as it is.
         if (!currentCode.equals(code)) {
+            visited.push(new Visited(currentCode, currentName));
             currentCode = code;
-            if (TextHelper.isEmpty(code)) showBlockHomeFragment();
-            else showSubsFragment(code);
+            currentName = titleOf(item);
+            showChannel(code);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingSwitch != null) {
+            // The picked channel is not shown yet, so Back only withdraws the pick.
+            cancelPendingSwitch();
+            mNameView.setText(currentName);
+            showSortFragment(currentCode);
+        } else if (mDrawerLayout.isDrawerOpen(mRightDrawer)) {
+            mDrawerLayout.closeDrawer(mRightDrawer);
+        } else if (!visited.isEmpty()) {
+            Visited previous = visited.pop();
+            currentCode = previous.code;
+            currentName = previous.name;
+            mNameView.setText(currentName);
+            showChannel(currentCode);
+            showSortFragment(currentCode);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            mDrawerLayout.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    private static String titleOf(COR0004 item) {
+        return TextHelper.isEmpty(item.getCode()) ? "期刊大全" : item.getName();
+    }
+
+    private static final class Visited {
+        final String code;
+        final String name;
+
+        Visited(String code, String name) {
+            this.code = code;
+            this.name = name;
         }
     }
 }
